When one bill has several matching plan execute records, the reverse strategy pairs them with params in whatever order the trace info happens to hold them. The same goes for each record's relate list. Records should be taken in ascending record id order, so the earliest record stays on the original param and reversal is repeatable.

Today beforeDoControl groups the non-deleted records of the current entity type and of the op type from getFilterType by group key. For each param it hands the first record of its group to fillMatchInfo, and each further record goes to a copy of the param. The group list keeps the order the records come in when the controlTraceInfoMap values are streamed. Which record stays on the original param therefore depends on map and trace ordering, not on the records themselves. fillMatchInfo has the same issue: it attaches the relate records for a record id in encounter order.

Take a bill whose group holds records with ids 300 and 200, in that order. The original param reverses record 300 and the copy reverses 200. If the trace info lists them the other way round, the pairing flips. The copies list that is appended to controlExecuteParamList flips with it, and so does the order in which the wrapped cancel strategies see the params.

I want both lists ordered by record id, ascending. One small private helper sorts a record list into a new list using a comparator on PlanExecuteRecord::getId, with nulls last. The grouped lists in the map are left as they are. I sort per param rather than inside the groupingBy collector so the stream pipeline stays readable. Only lists with more than one record are sorted. In fillMatchInfo the relate list goes through the same helper. For a record with no relate records the param now gets a fresh empty list rather than the shared immutable empty list. That is harmless and arguably safer for any code downstream that appends to it.

Edge cases: a single-record group behaves exactly as before. A record with a null id sorts to the end instead of breaking the comparison. With the ids 300 and 200 above, the original param now always carries 200 and the copy carries 300, whatever the trace order. A test should put records into the trace info in descending id order and check that the original param's record and the copies follow ascending ids. It should also check that the relate records set on the param come back in ascending id order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
                 continue;
             }
 
+            // 多条执行记录按id升序处理，保证原param对应最早的执行记录
+            if (planExecuteRecordList.size() > 1) {
+                planExecuteRecordList = sortById(planExecuteRecordList);
+            }
+
             // 将执行记录的匹配信息填充到param
             fillMatchInfo(controlExecuteParam, planExecuteRecordList.get(0), relatePlanExecuteRecordMap);
 
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Besides the delegate's fill, attaches the records whose relate id is this record's id, or an
-     * empty list when there are none.
+     * Besides the delegate's fill, attaches the records whose relate id is this record's id, in
+     * ascending id order, or an empty list when there are none.
      */
     private void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord
             , Map<Long, List<PlanExecuteRecord>> relatePlanExecuteRecordMap) {
@@ -145,7 +151,16 @@
         controlStrategyDelegate.fillMatchInfo(controlExecuteParam, planExecuteRecord);
 
         // 填充关联的执行记录
-        controlExecuteParam.setRelatePlanExecuteRecordList(relatePlanExecuteRecordMap.getOrDefault(planExecuteRecord.getId(), Collections.emptyList()));
+        controlExecuteParam.setRelatePlanExecuteRecordList(sortById(relatePlanExecuteRecordMap.getOrDefault(planExecuteRecord.getId(), Collections.emptyList())));
+    }
+
+    /**
+     * Returns a new list with the records in ascending id order; records without an id come last.
+     */
+    private List<PlanExecuteRecord> sortById(List<PlanExecuteRecord> planExecuteRecordList) {
+        return planExecuteRecordList.stream()
+                .sorted(Comparator.comparing(PlanExecuteRecord::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     private PlanExecuteOpType getFilterType() {
